The key-sorting screen says the same thing several times over. Reading the device's keys and handing them to the grid is written out separately for start-up, table reload and a successful save, and the save version leaves the screen's own key list behind the one displayed. The reorder logic has two mirrored loops, and the drag setup and save path are harder to follow than they need to be. Please simplify this so each rule is stated once. Dragging, saving, error handling and closing must work as now; the only difference wanted is that the key list also follows the reload after a save.

The screen has one central piece of state, irKeys, and one view of it, selfRemoteButtonAdapter. Three places read the keys with kkIrDao.getIrKeys(deviceId): init, onRefresh and onResultReturn. Two of them go on to call refresh on the adapter. That sequence is the rule for showing what the database holds, and today it is written in slightly different forms each time.

The differences are where the risk lies. In onRefresh the result goes into irKeys and that same list goes to the adapter. In onResultReturn the result goes into a local irList, which is passed to the adapter while irKeys keeps pointing at the older list. From that moment onMove would swap entries in a list the adapter was not last given.

In practice this hardly shows, because onResultReturn calls finish() straight afterwards, so at most a drag in the short time before the screen goes away could meet the mismatch. I still do not want to keep two versions of a reload where one is subtly incomplete, since the next person to reuse the second one inherits the gap. So I want a single loadSortKeys that assigns irKeys, and a reloadSortKeys that calls it and then refreshes the adapter with irKeys.

The null checks need care when the two reloads merge. In onRefresh the condition tests the table, then kkIrDao, then deviceId, then the adapter. In init, kkIrDao is assigned before selfRemoteButtonAdapter, so a non-null adapter already implies that kkIrDao was set from KKIrDao.getInstance(). Checking the adapter inside reloadSortKeys therefore covers both, and the separate kkIrDao test can go from onRefresh.

The deviceId test is different. onRefresh skips the reload for an empty id, whereas onResultReturn has no such test. If I moved it into the shared method, a successful save with an empty id would stop refreshing, which nobody asked for. I leave it in onRefresh, next to the table check, so each caller keeps its own condition and the shared method holds only what both need.

With a null adapter, onResultReturn today reads the keys and throws them away; afterwards it does not read at all. Saving requires the adapter in the first place, so I expect that case never to arise in a real result. The failure branch above it stays as it is: the error toast is shown and the method returns before any reload, so the user's unsaved order survives for another try.

The onMove loops are the clearest duplication. One counts upward and swaps i with i + 1, the other counts downward and swaps i with i - 1. They differ only in the sign, so a step of 1 or -1 chosen from the same comparison lets one loop cover both, running until i equals toPosition and swapping i with i + step.

Take a list A, B, C, D and a move from 1 to 3. The present first branch swaps (1,2) and then (2,3), giving A, C, D, B. The new loop has step 1, visits i = 1 and i = 2, makes the same two swaps and stops at 3, with the same result. For a move from 3 to 1, the present else branch swaps (3,2) and then (2,1), giving A, D, B, C; with step -1 the new loop visits 3 and 2 and does exactly that.

Equal positions deserve a check because the exit test becomes an inequality. With from and to both 2, the present code falls into the else branch and its condition i > toPosition is false at once, so nothing is swapped. The new code picks step -1, but i != toPosition is also false at once. Since the step always points toward the target and has size one, the loop cannot jump over it, so it always ends.

I consider Collections.rotate on a sublist instead, which would do the same shift in one call. It needs the lower and upper bounds sorted out and a rotation sign that depends on direction, so the branching would come back in a less readable form. The single loop keeps the pairwise swaps that the existing comment explains, and I only extend that comment with the downward example. The notifyItemMoved and swapSequence calls after it keep their order.

The init method mixes reading data, configuring the grid and wiring the drag. I split the last two into initSortGrid and initSortDrag, and give the long-press range test its own name, isPositionDraggable. The test keeps both bounds inclusive and still rejects -1. If the enabled range ran from 0 to 5, for instance, positions 0 and 5 would start a drag and 6 or -1 would not, both before and after.

This split does reorder one thing: the touch helper is attached after the adapter and layout manager are set, not before. Attaching registers the helper on the RecyclerView and does not depend on which of those comes first, and the long-press listener is still registered after the helper, so their relative order as touch listeners is kept. All of it runs within init, before any touch can be delivered.

In synchSequence, an early return for the missing adapter removes one level of nesting, while a null sequence list still means nothing is sent. The table name "kkIr" appears both there and in onRefresh, and the two must agree, because one names the table being saved and the other the table whose reload replaces the order. A private constant holding the same text ties them together; the value sent does not change.

A test should pin the reorder first: upward, downward, adjacent and equal positions, comparing the resulting list each time. It should also check that a successful result leaves irKeys as the very list given to the adapter before the screen finishes, that a failed result leaves irKeys untouched and the screen open, and that a reload of the table with an empty deviceId does not touch the keys. Those cases cover every place where merging code could change behaviour by accident.

@@ -35,8 +35,16 @@
 import java.util.List;
 
 public class SortBtnSequenceActivity extends BaseIrActivity implements MyItemTouchCallback.ItemTouchListener, EventDataListener{
+    /**
+     * The table whose order is saved here and whose reload replaces the order on screen.
+     */
+    private static final String TABLE_KK_IR = "kkIr";
+
     private RecyclerView recyclerView;
     private SortBtnSequenceAdapter selfRemoteButtonAdapter;
+    /**
+     * The keys in the order on screen: onMove reorders this list, loadSortKeys replaces it.
+     */
     protected List<KKIr> irKeys=new ArrayList<>();
     private KKIrDao kkIrDao;
     private String deviceId;
@@ -81,33 +89,52 @@
         super.onRefresh(event);
         // When the kkIr table reloads, the keys are read again from the database, which replaces
         // any order the user has not yet saved.
-        if(isLoadedTables(event, "kkIr") &&kkIrDao != null
-                &&!TextUtils.isEmpty(deviceId) && selfRemoteButtonAdapter!=null){
-            irKeys=kkIrDao.getIrKeys(deviceId);
-            selfRemoteButtonAdapter.refresh(irKeys);
+        if(isLoadedTables(event, TABLE_KK_IR) && !TextUtils.isEmpty(deviceId)){
+            reloadSortKeys();
         }
     }
 
     private void init(){
         kkIrDao = KKIrDao.getInstance();
+        loadSortKeys();
+        selfRemoteButtonAdapter=new SortBtnSequenceAdapter(this,irKeys);
+        initSortGrid();
+        initSortDrag();
+    }
+
+    /**
+     * Reads the keys of this device from the database into irKeys.
+     */
+    private void loadSortKeys(){
         irKeys=kkIrDao.getIrKeys(deviceId);
-        selfRemoteButtonAdapter=new SortBtnSequenceAdapter(this,irKeys);
+    }
+
+    /**
+     * Reads the keys again and shows them, which drops any order that is not saved yet. Does
+     * nothing while the adapter does not exist.
+     */
+    private void reloadSortKeys(){
+        if(selfRemoteButtonAdapter == null){
+            return;
+        }
+        loadSortKeys();
+        selfRemoteButtonAdapter.refresh(irKeys);
+    }
+
+    private void initSortGrid(){
+        recyclerView.setAdapter(selfRemoteButtonAdapter);
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+    }
+
+    private void initSortDrag(){
         itemTouchCallback=new MyItemTouchCallback(this);
         itemTouchHelper=new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(selfRemoteButtonAdapter);
-        WrapContentGridLayoutManager gridLayoutManager=new WrapContentGridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
         // Long press is the only way a drag starts; this listener calls startDrag itself.
         recyclerView.addOnItemTouchListener(new OnRecyclerItemTouchListener(recyclerView){
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh, View v) {
-                int position=vh.getAdapterPosition();
-                // getAdapterPosition returns -1 while the item is not bound to a position, so such
-                // rows are skipped; rows outside the callback's drag-enabled range also cannot be
-                // dragged.
-                if(position>-1 && position>=itemTouchCallback.getDragEnableStartPosition()
-                        && position<=itemTouchCallback.getDragEnableEndPosition()){
+                if(isPositionDraggable(vh.getAdapterPosition())){
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -115,19 +142,29 @@
         });
     }
 
+    /**
+     * An adapter position is -1 while the item is not bound to a position, so such rows cannot be
+     * dragged; neither can rows outside the callback's drag-enabled range.
+     */
+    private boolean isPositionDraggable(int position){
+        return position>-1 && position>=itemTouchCallback.getDragEnableStartPosition()
+                && position<=itemTouchCallback.getDragEnableEndPosition();
+    }
+
     @Override
     public void onBarRightClick(View v) {
         synchSequence();
     }
 
     private void synchSequence() {
-        if (selfRemoteButtonAdapter != null) {
-            ArrayList<HashMap<String, String>> keyBtnSequenceList
-                    = selfRemoteButtonAdapter.getKeyBtnSequenceList();
-            if (keyBtnSequenceList != null) {
-                // Nothing is sent if the adapter or its sequence list is null.
-                syncRequest.synchSequence(userName, "kkIr", keyBtnSequenceList);
-            }
+        // Nothing is sent if the adapter or its sequence list is null.
+        if (selfRemoteButtonAdapter == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> keyBtnSequenceList
+                = selfRemoteButtonAdapter.getKeyBtnSequenceList();
+        if (keyBtnSequenceList != null) {
+            syncRequest.synchSequence(userName, TABLE_KK_IR, keyBtnSequenceList);
         }
     }
 
@@ -135,15 +172,10 @@
     public void onMove(int fromPosition, int toPosition) {
         // Moving one slot at a time shifts every item in between. For example, moving from 1 to 3
         // swaps (1,2) and then (2,3): the dragged key ends at 3 and the keys that were at 2 and 3
-        // each move up by one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(irKeys, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(irKeys, i, i - 1);
-            }
+        // each move up by one. Moving from 3 to 1 swaps (3,2) and then (2,1) in the same way.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(irKeys, i, i + step);
         }
         selfRemoteButtonAdapter.notifyItemMoved(fromPosition, toPosition);
         // The adapter recomputes its sequence data after the move, so the list sent by save
@@ -165,10 +197,7 @@
             ToastUtil.toastError(baseEvent.getResult());
             return;
         }
-        List<KKIr> irList = kkIrDao.getIrKeys(deviceId);
-        if(selfRemoteButtonAdapter != null){
-            selfRemoteButtonAdapter.refresh(irList);
-        }
+        reloadSortKeys();
         finish();
     }
 }
